When an inline CTA presenter is bound to the wrong thing, the failure says almost nothing. A holder that is not a LithoViewHolder fails with a bare ClassCastException. So does a model of the wrong type for the presenter class, for example a follow element handed to the variant presenter. A null model, or an action element without page info, fails later with a NullPointerException. These mistakes should instead fail right away. The message should name the presenter class, what it expected and what it actually received, so that a wrong binding can be traced from the exception alone.

Right now `bindModel` casts `this.view` straight to `LithoViewHolder`. `createModel` then casts the model to either `FollowCtaElement` or `ActionElement`, depending on whether `this` is an `InlineCtaVariantPresenter`. Neither cast is checked, so every wrong type surfaces as a runtime exception produced by the cast itself. That exception names the two types involved, but it does not say which presenter was binding. It also does not say that the pairing rule comes from the presenter's runtime class, which is the non-obvious part of this class.

The null cases are worse. Casting null succeeds. A null model in the follow branch passes `(FollowCtaElement) model` and only fails at `followCtaElement.imageUrl`, as a NullPointerException with no hint that the model was missing. In the variant branch a null model fails at `actionElement.getPageInfo()`. A non-null `ActionElement` whose `getPageInfo()` returns null fails at `pageInfo.getTypedModel(...)`. The later `pageInfo.getString(416)` for the button text would fail the same way. The code already tolerates a partial graph below `linkInfo`, but `pageInfo` itself is treated as always present without saying so.

I want each precondition checked where it first matters, with a message that names the presenter's class. For the holder I check `this.view instanceof LithoViewHolder` before the cast and throw IllegalStateException. The holder is part of the presenter's construction, not something passed to `bindModel`. For the model I check `instanceof FollowCtaElement` or `instanceof ActionElement` before each cast and throw IllegalArgumentException, since the model is the argument that is wrong. `instanceof` is false for null, so one check covers both the wrong type and the missing model, and the message then reads "got null". For the missing page info I throw IllegalArgumentException too, because the problem is in the data of the model that was passed in.

To build the messages, a small private static helper returns the runtime class name of a value, or "null". The holder check and both model checks need exactly that, and repeating the null-safe ternary three times would be noisy. I keep the helper private so nothing outside depends on it.

I considered relying on Objects.requireNonNull for the null cases and leaving the casts alone. That would cover null but still leave the wrong-type case as an unexplained ClassCastException. The wrong type is the more likely mistake here, because the pairing depends on the presenter's runtime class. I also considered falling back to an empty component instead of throwing. That would hide a wiring bug behind a blank CTA, and it would change what valid bindings produce. Throwing keeps valid calls exactly as they are and only sharpens the failures.

Some behaviour stays the same. With a correct holder and model, the checks pass and the rest of both branches runs unchanged, including the null-tolerant `appIconUrl` logic and the side effect on `inlineCtaVariantPresenter.linkInfo`. When `pageInfo` is null, `linkInfo` is still not assigned, as before, because the failure still happens before that assignment. Only the exception type and message differ.

Take an instance of `InlineCtaVariantPresenter` itself bound with a `FollowCtaElement`. Today the `(ActionElement) model` cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "app.video.InlineCtaVariantPresenter expects an ActionElement but got app.video.FollowCtaElement". Now take an ordinary subclass bound with a null model. Today the cast passes and a NullPointerException follows at the `imageUrl` read. Afterwards it throws IllegalArgumentException naming that subclass and ending in "expects a FollowCtaElement but got null".

The comment on the follow cast currently says the cast throws. I rewrite it to describe the new rejection. I also extend the comment on the holder so it mentions how a wrong holder is reported. The class header still holds, since it only says the model must match the presenter class.

Tests should pin down five cases:
- A non-LithoViewHolder view gives IllegalStateException with the presenter and view class names.
- A wrong model type in each branch gives IllegalArgumentException naming the expected type.
- A null model in each branch gives "got null".
- An `ActionElement` with null page info gives the page-info message.
- Correct pairings still produce the same `BrandedInlinePageFollowCtaComponent` and `VariantCtaComponent` with unchanged fields.

@@ -20,7 +20,10 @@
     @Override
     public void bindModel(BlockModel model) {
         // The holder must be a LithoViewHolder; the component is built with the LithoView's A0G
-        // context and passed to A0d.
+        // context and passed to A0d. Any other holder is reported with its runtime class.
+        if (!(this.view instanceof LithoViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + " requires a LithoViewHolder but is bound to " + describeType(this.view));
+        }
         LithoView lithoView = ((LithoViewHolder) this.view).getLithoView();
         lithoView.A0d(createModel(lithoView.A0G, model));
     }
@@ -28,7 +31,11 @@
     // Builds the follow CTA component unless this is the variant presenter.
     private final Component createModel(ComponentContext componentContext, BlockModel model) {
         if (!(this instanceof InlineCtaVariantPresenter)) {
-            // Here the model must be a FollowCtaElement, or the cast throws.
+            // Here the model must be a FollowCtaElement; anything else, including null, is rejected
+            // with a message naming the presenter and the model it got.
+            if (!(model instanceof FollowCtaElement)) {
+                throw new IllegalArgumentException(getClass().getName() + " expects a FollowCtaElement but got " + describeType(model));
+            }
             FollowCtaElement followCtaElement = (FollowCtaElement) model;
             BrandedInlinePageFollowCtaComponent brandedInlinePageFollowCtaComponent = new BrandedInlinePageFollowCtaComponent(componentContext.A09);
             Component component2 = componentContext.A04;
@@ -47,8 +54,17 @@
             return brandedInlinePageFollowCtaComponent;
         }
         InlineCtaVariantPresenter inlineCtaVariantPresenter = (InlineCtaVariantPresenter) this;
+        // The variant presenter needs an ActionElement; a wrong type or null is rejected up front.
+        if (!(model instanceof ActionElement)) {
+            throw new IllegalArgumentException(getClass().getName() + " expects an ActionElement but got " + describeType(model));
+        }
         ActionElement actionElement = (ActionElement) model;
         GSTModelShape1S0000000 pageInfo = actionElement.getPageInfo();
+        // Without pageInfo there is neither a link model nor a button label, so fail with a clear
+        // message instead of a bare NullPointerException.
+        if (pageInfo == null) {
+            throw new IllegalArgumentException("ActionElement bound to " + getClass().getName() + " has no page info; cannot build the variant CTA");
+        }
         // The nested link model is stored on the variant presenter as a side effect of building
         // the component.
         GSTModelShape1S0000000 linkInfo = (GSTModelShape1S0000000) pageInfo.getTypedModel(3433103, GSTModelShape1S0000000.class, -1715272098);
@@ -72,4 +88,9 @@
         variantCtaComponent.buttonText = pageInfo.getString(416);
         return variantCtaComponent;
     }
+
+    // Names the runtime class of a holder or model for error messages, or "null" when absent.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
